The pump-order check builds one string by appending every pump key and a trailing space, then compares it with "2 1 10 ". That hides the boundaries between keys, so a key with a space in it or a split key could pass. On failure it shows only two blurred strings. The comparison should be on the sequence of pump numbers itself. The same plain reading should also back the other places that talk about pump order or about there being no pumps: the failed login, and the screen test whose comment says the map holds pump 2 first.

Today the grouping test walks the map's keys with a JIterator loop in the old enumeration style, using getKeyIterator, hasMoreElements and nextElement. It appends each key and a space to a StringBuilder and compares the result with the literal "2 1 10 ". The trailing space is there only because of how the loop appends. The expected value is not how anyone would write down three pump numbers. It is an artefact of the loop.

The weakness is more than looks. Joining with a space loses where one key ends and the next begins. If the map held the two keys "2 1" and "10", the string would still be "2 1 10 " and the test would pass. Pump numbers are strings that come from the service, so nothing in the type rules that out. Comparing a list of keys keeps each key separate. The list ["2 1", "10"] is not equal to ["2", "1", "10"].

The failure message matters as well. Suppose a fourth pump "3" arrived. Today JUnit would report a string mismatch, roughly expected "2 1 10 " but was "2 1 10 3 ", with the difference marked somewhere inside the spaces. With a list, the message reads expected [2, 1, 10] but was [2, 1, 10, 3]. That names each element, and the extra pump is plain to see.

The clearer idiom is to collect the keys into a List<String> once and compare it with Arrays.asList("2", "1", "10"). The loop over JIterator cannot go away, because that is the only way the map offers its keys and I do not want to guess at other methods on it. So I put the loop in one small private helper, pumpsOf, next to run. It returns the keys in the order the map yields them. The test body then states its expectation in one line, and the enumeration-style loop lives in a single spot.

I thought about keeping the StringBuilder and just dropping the trailing space with a separator check, or using String.join. Both still compare a flattened string and still lose key boundaries, so they fix the look but not the weakness. A List<String> compared with List.equals is the idiom that fits. The order of a list is part of its equality, and order is exactly what the test is about.

The helper uses ArrayList, which is already imported, plus List. The expected values come from Arrays.asList, and the empty case from Collections.emptyList. Those three imports go next to the existing java.util.ArrayList import. The file already uses a lambda in the unreachable-service test, so the diamond form new ArrayList<>() suits the language level.

Once the helper exists, the other places that make claims about pump order should use it too. The failed-login test says in its comment that on a failed login the map has no pumps, and it checks task.list.size() against 0. I keep that check as it is. I add a check that pumpsOf(task) equals an empty list, which states the "no pumps" claim in the same terms as the grouping test. It also runs the key iterator over an empty map, a case no test reaches today.

The screen test has a comment saying the adapter puts pump 1 first "although the map holds pump 2 first". Nothing in that test asserts what the map holds, so the comment rests only on the grouping test. I add an assertion that pumpsOf(task) is ["2", "1", "10"] right after the price is set to null and before the activity is built. Setting a field on one SalesDetail does not change the keys. Checking before onPostExecute avoids depending on whether onPostExecute reorders the map in place, which I have not checked and probably should not assume. The comment near the child-row read stays true as it is.

For an example, take the fixture service's answer for store 101, where pumps arrive as 2, 1, 10. Today the loop produces "2 1 10 ", and the test compares that with the literal. With the helper, pumpsOf returns the list 2, 1, 10, and it is compared with Arrays.asList("2", "1", "10"). Both pass. For a wrong password the map is empty. Today only size() is checked and gives 0. With the change, size() still gives 0 and pumpsOf gives an empty list, which equals Collections.emptyList().

The edge cases are few. If task.list were null, today's loop and the helper would both throw on getKeyIterator. Nothing changes there, and the size check in the failed-login test would hit the same null first anyway. Keys that repeat cannot occur in a map. An empty-string key would show up as an empty element in the list, whereas today it shows up only as an extra space.

The comments around the grouping assertion stay accurate. They say the keys keep the order in which each pump first arrives, 2, 1, 10, and that sorting is left to the screen, and the list comparison states exactly that. The unreachable-service test and the field checks on pumps 1 and 10 do not involve key order, so I leave them alone. No production code or public name changes. The helper is private to the test class.

After the change, the tests pin down three things. The map yields exactly the keys "2", "1" and "10", in that order and no others, for a good login. It yields no keys at all for a failed one. And in the screen test, the map's own order is still pump 2 first at the point where the adapter is shown to put pump 1 first. That makes the comment's contrast something the test checks rather than something it only states.

@@ -20,6 +20,9 @@
 import com.norvotix.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,15 +50,20 @@
 		return task;
 	}
 
+	/** The pump numbers of the task's map, in the order the map yields them. */
+	private static List<String> pumpsOf(RetrieveSalesDetail task) {
+		List<String> pumps = new ArrayList<>();
+		for (JIterator<String> it = task.list.getKeyIterator(); it.hasMoreElements();)
+			pumps.add(it.nextElement());
+		return pumps;
+	}
+
 	@Test
 	public void groupsThePumpSalesByPumpInArrivalOrder() {
 		RetrieveSalesDetail task = run("demo123");
-		StringBuilder pumps = new StringBuilder();
-		for (JIterator<String> it = task.list.getKeyIterator(); it.hasMoreElements();)
-			pumps.append(it.nextElement()).append(' ');
 		// The keys keep the order in which each pump first arrives from the service, 2, 1, 10.
 		// Sorting is left to the screen.
-		assertEquals("2 1 10 ", pumps.toString());
+		assertEquals(Arrays.asList("2", "1", "10"), pumpsOf(task));
 		ArrayList<SalesDetail> pump1 = task.list.getElement("1");
 		assertEquals(2, pump1.size());
 		SalesDetail premium = pump1.get(0);
@@ -82,6 +90,7 @@
 		RetrieveSalesDetail task = run("wrong");
 		// On a failed login the map has no pumps. answer[0] still holds the service's code.
 		assertEquals(0, task.list.size());
+		assertEquals(Collections.emptyList(), pumpsOf(task));
 		assertEquals("02", task.answer[0]);
 	}
 
@@ -99,6 +108,8 @@
 		RetrieveSalesDetail task = run("demo123");
 		// Pump 1's first sale is the Nafta Premium one, 45900.00.
 		task.list.getElement("1").get(0).setPpu(null);
+		// The map itself still holds pump 2 first.
+		assertEquals(Arrays.asList("2", "1", "10"), pumpsOf(task));
 		Activity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		a.setContentView(R.layout.sales_detail);
 		task.setActivity(a);
